The rewarded ad manager can only ever give out one ad. It loads once when it is created. After that ad is dismissed, fails to show, or fails to load, every later show request reports error code 2 for as long as the manager lives. A screen that wants to offer a second reward has to throw the manager away and build a new one, with the same activity, ad unit id and listener. The manager should be able to fetch a fresh ad on request, using the ad unit and load listener it already has. It must not start overlapping loads or replace an ad that is still held.

Today all of the loading happens inside the constructor. It sets loadState to "RUNNING", builds an AdRequest and calls RewardedAd.load with the ad unit id passed in as a parameter. The callback either stores the ad and sets "LOAD", or clears rewardedAd and sets "FAIL". The header comment says so plainly: the constructor is the only place that loads. Once the full-screen callbacks clear rewardedAd, showRewardedAd can only answer with code 2.

The ad unit id is not kept anywhere. It is a constructor parameter that the anonymous load callback captures, so nothing outside the constructor can start another load with it. That is the real gap, and it is why a caller that wants another ad has to build a new manager. For example, a dialog that holds one RewardedAdManager and calls showRewardedAd on it would see code 2 on its second attempt, even though the same ad unit could serve another ad.

My plan is to store the ad unit id in a field and move the body of the load into a private method that the constructor calls. A new public reloadRewardedAd then calls that same method. The constructor keeps its signature and behaviour exactly: it still sets the activity and load listener, still marks loadState as "RUNNING" and still starts the load at once. Existing callers that construct the manager and later check getRewardedAd see no difference.

I considered making loading lazy, so that showRewardedAd kicks off a load when it finds no ad. That would change what callers get today: they would receive code 2 and then, unasked, a later onRewardLoaded. It would also blur the meaning of code 2. Another option is to let callers pass a new ad unit id on reload. But the load listener already receives the adId with each event, and keeping one unit per manager matches how the class is used. An explicit reload with the stored id is the smallest change that keeps every present path as it is.

The guard on reload is where loadState finally earns its keep. If loadState is "RUNNING", a load is already in flight. Starting a second one would leave two callbacks racing to assign rewardedAd and fire the load listener twice. If rewardedAd is non-null, an ad is held and either waiting to be shown or currently on screen. Its full-screen callback will clear it later, and replacing it now would drop a perfectly good ad. In both cases reloadRewardedAd returns false and does nothing. Otherwise it starts a load and returns true. A boolean return lets a caller tell "a load is coming, wait for onRewardLoaded" apart from "nothing happened", without exposing loadState itself.

Several cases need walking through.

- After a dismissal, loadState is still "LOAD" but rewardedAd is null, so reload is allowed.
- After a show failure (code 9), the state is the same, and reload is allowed.
- After a load failure, loadState is "FAIL" and rewardedAd is null, so reload is allowed again. That gives callers a retry path for the code 1 case as well.
- After code 30, where the exception was thrown while setting up or starting the show, rewardedAd is still held. Reload refuses, and the caller can simply try showRewardedAd again.
- While the ad is on screen, rewardedAd is non-null, so a reload from inside onRewardAdShown is refused. A reload from inside onRewardAdDismissed succeeds, because rewardedAd is cleared before that listener is called.

Inside the moved load method, the callbacks now read the adId field instead of the captured parameter. The values are identical, since the field is set once in the constructor before the first load starts. The load uses the stored activity field, exactly as this.activity did before.

Here is a worked example. Construct the manager, let onAdLoaded run and show the ad. Then dismiss it and call showRewardedAd again. Under the present lines the second call gives onRewardAdError(2), and there is no way to recover. Under the new lines the second show still gives code 2, because nothing loads automatically. But if the caller calls reloadRewardedAd after the dismissal, it returns true and loadState becomes "RUNNING". Once loading succeeds, onRewardLoaded fires again with the same adId, and the next showRewardedAd displays the new ad. Calling reloadRewardedAd a second time before that callback arrives returns false.

The comments have to follow the change. The header no longer describes the constructor as the only loader. It now says that code 2 lasts until a reload brings in a fresh ad. The loadState javadoc gains a note that reload refuses to start while it is "RUNNING". The code 2 comment in showRewardedAd points at reloading as the way out. The comment about getRewardedAd returning null until onAdLoaded runs moves with the load into the new method, where it remains true for every load.

A test with a faked load should pin down several things. Reload returns false right after construction, while the first load is running, and again while an ad is held. It returns true after onAdDismissedFullScreenContent, after onAdFailedToShowFullScreenContent and after onAdFailedToLoad. Each successful reload produces exactly one onRewardLoaded or onRewardLoadFailed carrying the original adId. It would also be worth checking that the constructor still starts exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded ad when constructed and shows it later, passing load and display events to
- * two listener interfaces. The constructor is the only place that loads. rewardedAd is cleared
- * after the ad is dismissed or fails to show, so later showRewardedAd calls report error code 2.
+ * two listener interfaces. rewardedAd is cleared after the ad is dismissed or fails to show, so
+ * later showRewardedAd calls report error code 2 until reloadRewardedAd loads a fresh ad with the
+ * same ad unit id and load listener.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -22,8 +23,10 @@
     private RewardedAd rewardedAd;
     private RewardLoadListener loadListener;
     private RewardAdListener rewardListener;
+    private String adId;
     /**
-     * RUNNING while the load is in flight, then LOAD or FAIL once its callback arrives.
+     * RUNNING while a load is in flight, then LOAD or FAIL once its callback arrives.
+     * reloadRewardedAd refuses to start a second load while it is RUNNING.
      */
     private String loadState;
 
@@ -36,6 +39,7 @@
         RewardedAd ap = getRewardedAd();
         if (ap == null){
             // Code 2 means no ad is held: it is still loading, failed to load or was already used.
+            // In the last two cases reloadRewardedAd can fetch a fresh one.
             if (listener != null) listener.onRewardAdError(2);
             return;
         }
@@ -81,11 +85,30 @@
 
     public RewardedAdManager(Activity activity, String adId, RewardLoadListener listener) {
         this.activity = activity;
+        this.adId = adId;
         loadListener = listener;
+        loadAd();
+    }
+
+    /**
+     * Starts loading a fresh ad with the ad unit id given to the constructor, for use after the
+     * previous ad was dismissed, failed to show or failed to load. The result arrives through the
+     * load listener as before. Returns false without doing anything while a load is still running
+     * or an ad is still held, and true when a new load has been started.
+     */
+    public boolean reloadRewardedAd() {
+        if ("RUNNING".equals(loadState) || rewardedAd != null) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    private void loadAd() {
         loadState = "RUNNING";
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so getRewardedAd returns null until onAdLoaded runs.
-        RewardedAd.load(this.activity, adId, adRequest, new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
